The gallery always opens with nothing picked. A screen that already holds chosen media and sends the user back to adjust the choice makes them find and tap every earlier item again.

Let a caller pass the earlier choice in the launching intent under "extra.select.data", as a GalleryResultParam, the same type the gallery returns. Once the items have loaded, those still present should appear selected, in the caller's order, with the complete button's count to match. Items no longer present are dropped, and a positive selection limit still holds. Callers that pass nothing see no difference.

The launching intent today supplies four things: the limit from select_image_num, the show-video flag, the delivery flag and the token. None of them describes items. When loading finishes, the main-thread step clears the backing list, refills it, hands it to the adapter and refreshes the grid. At no point there does anything tell the adapter that some of those items are already chosen, so a user who returns to change one item out of several has to rebuild the whole selection by hand.

The natural carrier for the earlier choice is GalleryResultParam, because the gallery already delivers its selection in that form and its items field is a list of media items. A caller can keep what it received and hand it straight back. I give it its own key, extra.select.data, in the style of extra.use.event and extra.token, so it stays distinct from the limit and the flags. Without that extra the new field stays null and both new steps do nothing.

The choice cannot be applied in onCreate, since the grid has no loaded items then. It has to wait for the load, so I hold the list in a field and use it in the same main-thread step that refills the backing list. I put it after the refill and before adapter.setItems, so that the adapter knows its selection by the time it receives the list. The notifyDataSetChanged that already follows then draws everything once, with no second refresh needed.

I don't want to pass the caller's list directly to the adapter. Those objects have probably been through a parcel, so they are equal to the loaded items at best, not the same instances. Marking them would leave the grid's own objects unmarked, and an item deleted since the last visit would remain selected with no cell from which to deselect it. Instead I look each one up in the loaded list by equality, mark the loaded instance through isSelected and collect that instance. This relies on GalleryMediaItem equality matching the same media across two loads, which still has to be checked.

Walking the caller's list, not the loaded one, keeps the caller's order, which matters if the order of picking means something to the receiver. Say A, B, C and D load, the limit is 3 and the caller passes C then A. Under the present lines the grid opens with nothing selected. Under the new lines the adapter gets C, A as its selection and onCountChanged receives 2.

The limit needs care. If the caller passes C, X, A, B with a limit of 2 and X is gone, X is skipped without using up a slot, C and A are taken, and the loop stops before B. I only enforce this when maxCount is above zero. Zero is also what an absent extra gives, and I would rather not decide here that it means an empty selection. Null entries and repeats are skipped too, so the count never exceeds the number of distinct items.

There is a gap between opening and the end of loading. If the complete button were usable then, a quick tap could return an empty selection and wipe out the caller's earlier choice. So when a choice is supplied, I call onCountChanged(0) straight away, which probably disables the button, and the real count follows after the load. I report the count even when nothing matched, so the label always agrees with the adapter. The field is set to null after use, since the choice is meant to be applied only once.

Tests should pin down the order for C, A, the dropped X, the cut at a limit of 2, a repeated item counted once, and a launch without the extra, where neither the selection nor the count is touched. One more should cover a choice where no item survives, which has to end with a count of 0.

@@ -1,6 +1,7 @@
 /*
  * A three-column grid picker for media items. On creation it reads the selection limit and
- * delivery mode from the launching intent, loads items from GalleryLoader on an io thread and
+ * delivery mode, and any items to preselect, from the launching intent, loads items from
+ * GalleryLoader on an io thread and
  * shows them through GalleryAdapter. The adapter's selected items go out in one of two ways: as a
  * SelectEvent on EventBus, or as a GalleryResultParam in a result intent with code 101.
  * GallerySelection is a shared singleton cache of the item list. Item inserts and request-200
@@ -75,6 +76,11 @@
      */
     private int token = 0;
     private int selectedCount = 0;
+    /**
+     * Items from extra.select.data that should start out selected, or null when there are none.
+     * Applied once, when the local list has loaded.
+     */
+    private List<GalleryMediaItem> initialItems;
 
     @Override
     public int primaryColor() {
@@ -94,6 +100,14 @@
             showVideo = intent.getBooleanExtra("extra.show.video", true);
             useEvent = intent.getBooleanExtra("extra.use.event", false);
             token = intent.getIntExtra("extra.token", 0);
+            GalleryResultParam param = intent.getParcelableExtra("extra.select.data");
+            if (param != null) {
+                initialItems = param.items;
+            }
+            if (!CollectionUtils.isEmpty(initialItems)) {
+                // Nothing can be completed until the preselected items have been matched.
+                onCountChanged(0);
+            }
         }
         layoutManager = new SafeGridLayoutManager(this, 3);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -180,6 +194,7 @@
                         .doOnNext(items -> {
                             selectedItems.clear();
                             selectedItems.addAll(items);
+                            applyInitialSelection();
                             adapter.setItems(selectedItems);
                             adapter.notifyDataSetChanged();
                         })
@@ -191,6 +206,34 @@
                             .subscribe()
             );
         }
+    }
+
+    /**
+     * Selects the loaded items that equal the ones passed in the launching intent, in the order
+     * of the intent. Items that were not loaded are dropped, and a positive maxCount caps the
+     * selection.
+     */
+    private void applyInitialSelection() {
+        if (CollectionUtils.isEmpty(initialItems)) {
+            return;
+        }
+        List<GalleryMediaItem> matched = new ArrayList<>();
+        for (GalleryMediaItem initialItem : initialItems) {
+            if (maxCount > 0 && matched.size() >= maxCount) {
+                break;
+            }
+            int index = initialItem == null ? -1 : selectedItems.indexOf(initialItem);
+            if (index < 0 || matched.contains(initialItem)) {
+                continue;
+            }
+            // The loaded instance is the one the grid shows, so that one is marked.
+            GalleryMediaItem item = selectedItems.get(index);
+            item.isSelected = true;
+            matched.add(item);
+        }
+        initialItems = null;
+        adapter.setSelectedItems(matched);
+        onCountChanged(matched.size());
     }
 
     @Override
